The settings screen has three separate copies of the theme-switch sequence: the dark mode switch listener, `enableLightMode` and `enableDarkMode`. Each one stores the flag, sets the night mode, saves, and restarts the screen with the "REFRESH" extra and no animation. The auto-save listener also repeats its store-and-save steps in both branches. Any future change to how a theme is applied or how the restart works has to be made in three places, and they can easily drift apart. The theme switch should live in one place, and behaviour must stay exactly as it is now.

Three code paths in this activity change the theme. The dark mode switch's `onCheckedChanged` runs one branch per value of `isChecked`. Each branch calls `settings.setDarkMode` with a literal and `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. After that it saves through `SettingsProvider.getInstance(getApplicationContext()).save(settings)`, builds an intent for the same class with `"REFRESH"` set to true, and calls `finish()`, `startActivity(refresh)` and `overridePendingTransition(0, 0)`. `enableLightMode` and `enableDarkMode` do the same thing line for line, each with one fixed value. Across the three paths it comes to roughly thirty lines that differ only in a single boolean.

The duplication matters because the restart sequence is the delicate part of this screen. The `"REFRESH"` extra is what stops `onCreate` from overwriting the static `savedDarkMode`, and `onBackPressed` depends on that value to decide whether to rebuild the task from `MainActivityStatus`. If someone changes the extra's name or the order of `finish` and `startActivity` in one copy and forgets another, the back behaviour breaks only for the entry point that was missed. Right now the comment explaining why `"REFRESH"` exists sits only in the switch listener, so a reader of `enableLightMode` sees the extra without that explanation.

The auto-save listener has a smaller version of the same problem. Both branches call `settings.setAutoSave` with a literal that always equals `isChecked`, and then only the service call differs. The save call on `SettingsProvider` appears in the auto-save listener, the dark mode listener and both enable methods, so four places in total.

My plan is a single private method, `applyDarkMode(boolean darkMode)`, that does the whole sequence. It stores `darkMode` in the settings, picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the argument, saves, and restarts the screen with the `"REFRESH"` extra and no transition. The explanatory comment about `"REFRESH"` and `savedDarkMode` moves with that code, so it ends up above the only place the extra is set. The dark mode switch listener becomes a single call, `applyDarkMode(isChecked)`. `enableLightMode` and `enableDarkMode` become `applyDarkMode(false)` and `applyDarkMode(true)`.

I keep `enableLightMode` and `enableDarkMode` public and keep their names. The theme card listeners call them, they are public methods on an activity, and other code or tests could plausibly reach them. Their Javadoc says each does the same as switching dark mode off or on, which becomes literally true once both paths go through the same method. So that comment stays as it is.

I also considered making the card listeners toggle `darkModeSwitch` and let its listener do the work, since the row click listeners already work that way. I'm not doing that. Calling `setChecked` on a switch that already has the target value fires no change event, so tapping the dark card while already in dark mode would stop restarting the screen. Today it does restart. That would be a behaviour change hidden inside a refactor, so the cards keep calling the enable methods.

For saving, I add a small private `saveSettings()` that wraps `SettingsProvider.getInstance(getApplicationContext()).save(settings)`. The auto-save listener and `applyDarkMode` both use it. In the auto-save listener I call `settings.setAutoSave(isChecked)` once before the `if`. The branches then only start `AutoSaveService` or call `stopService` with the same intent as before. The order stays the same: set the flag, start or stop the service, save.

One detail is the intent target. The switch listener used `SettingActivityStatus.this.getClass()` because it runs inside an anonymous class, while the enable methods used plain `getClass()`. Inside `applyDarkMode`, which is an instance method of the activity, `getClass()` returns the activity's runtime class, which is the same value the listener computed. The restarted screen is therefore the same class in every path.

Here is an example with dark mode off and the user flipping the switch on. Today the listener's true branch sets dark mode to true, applies `MODE_NIGHT_YES`, saves, finishes, and starts a new instance with `"REFRESH"` true and no animation. Afterwards `applyDarkMode(true)` performs exactly those steps in the same order. On the new instance's `onCreate`, `"REFRESH"` is true, so `savedDarkMode` keeps false. A later back press then sees false against true and rebuilds the task from `MainActivityStatus`, just as before.

A second example is the light card tapped while dark mode is on. The card listener makes `lightThemeCheck` visible and calls `enableLightMode`. Today that sets dark mode to false, applies `MODE_NIGHT_NO`, saves and restarts. Afterwards it calls `applyDarkMode(false)` and gets the same result. For auto-save turned off, the old code ran `setAutoSave(false)`, then `stopService`, then the save. The new code runs `setAutoSave(false)`, `stopService` and `saveSettings()` in that order.

There are a few edge cases. Restoring the switch states in `onCreate` still happens before the listeners are attached, which that section's comment relies on, and I leave that section alone. The ternary on `setDefaultNightMode` only ever yields one of the two constants the branches used. Because `applyDarkMode` calls `finish()` before `startActivity`, exactly as each copy did, the window in which the old instance is finishing is unchanged. `onBackPressed` is not touched, so the existing test that calls it on the settings screen behaves as it does now.

`AutoSaveService` opens this activity through a plain intent without the extra. That path still records `savedDarkMode` on entry, because the `"REFRESH"` check in `onCreate` is not part of this change. `MainActivityStatus` starts it the same way, so both outside entry points behave exactly as before.

A test should pin down that each of the three paths ends in the same observable state. After the switch, the light card and the dark card, the settings hold the expected dark mode value and have been saved. The activity has finished, and the next started intent targets this class with `"REFRESH"` set to true. A test should also check that a back press after any theme change still starts `MainActivityStatus`. For auto-save, toggling the switch should persist the flag and either start `AutoSaveService` or stop it.

Overall the onCreate listener block shrinks considerably. The theme logic has one home with its comment beside it, and the persistence call has one home as well. No public name, intent extra or stored value changes, so callers and saved settings are unaffected.

@@ -135,39 +135,21 @@
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                settings.setAutoSave(isChecked);
                 if (isChecked) {
-                    settings.setAutoSave(true);
                     AutoSaveService.start(SettingActivityStatus.this);
                 }
                 else {
-                    settings.setAutoSave(false);
                     stopService(new Intent(SettingActivityStatus.this, AutoSaveService.class));
                 }
 
-                SettingsProvider.getInstance(getApplicationContext()).save(settings);
+                saveSettings();
             }
         });
 
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    settings.setDarkMode(true);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-                else {
-                    settings.setDarkMode(false);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-
-                SettingsProvider.getInstance(getApplicationContext()).save(settings);
-
-                // Recreates the screen without animation so the new theme is applied. "REFRESH"
-                // keeps savedDarkMode from being overwritten.
-                Intent refresh = new Intent(SettingActivityStatus.this, SettingActivityStatus.this.getClass());
-                refresh.putExtra("REFRESH", true);
-                finish();
-                startActivity(refresh);
-                overridePendingTransition(0, 0);
+                applyDarkMode(isChecked);
             }
         });
     }
@@ -177,34 +159,41 @@
      */
     public void enableLightMode()
     {
-
-        settings.setDarkMode(false);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-        SettingsProvider.getInstance(getApplicationContext()).save(settings);
-
+        applyDarkMode(false);
+    }
+    /**
+     * Does the same as switching dark mode on.
+     */
+    public void enableDarkMode()
+    {
+        applyDarkMode(true);
+    }
+    /**
+     * Stores the theme choice, applies the matching night mode and recreates the screen so the
+     * new theme takes effect. Shared by the dark mode switch and both theme cards.
+     */
+    private void applyDarkMode(boolean darkMode)
+    {
+
+        settings.setDarkMode(darkMode);
+        AppCompatDelegate.setDefaultNightMode(darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+
+        saveSettings();
+
+        // Recreates the screen without animation so the new theme is applied. "REFRESH"
+        // keeps savedDarkMode from being overwritten.
         Intent refresh = new Intent(this, getClass());
         refresh.putExtra("REFRESH", true);
         this.finish();
         this.startActivity(refresh);
         this.overridePendingTransition(0, 0);
     }
-    /**
-     * Does the same as switching dark mode on.
-     */
-    public void enableDarkMode()
-    {
-
-        settings.setDarkMode(true);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
+
+    private void saveSettings()
+    {
         SettingsProvider.getInstance(getApplicationContext()).save(settings);
-
-        Intent refresh = new Intent(this, getClass());
-        refresh.putExtra("REFRESH", true);
-        this.finish();
-        this.startActivity(refresh);
-        this.overridePendingTransition(0, 0);
     }
 
     @Override
